H5 links are built by appending a path to the H5 base address and then gluing values on by hand, as in "/pdetail.html?id=" plus an id. Nothing encodes those values, so a space, "&" or non-ASCII text yields a broken or misread link. Callers need a way to pass query parameters with the path and get back a correctly encoded H5 address.

Today getH5Url only concatenates the base address with the given path. Nothing is added or checked. At least one screen builds a product detail link as getH5Url("/pdetail.html?id=") + loanId. That works while the id is plain digits, but nothing guards the value. A value such as "a b&c" comes out raw as "...?id=a b&c". The page would read "c" as a separate parameter and the space as invalid in a URL. Each caller that needs more than one parameter also has to work out whether to write "?" or "&", and the same logic already appears in ifAddToken.

I want a second getH5Url that takes the path and a Map<String, String> of parameters. It returns the same address as the one-argument form with an encoded query string appended. It should reuse getH5Url(path) for the base, so both forms always agree on the prefix. I prefer this to a general string-concatenation helper or to changing ifAddToken. The token logic works on full URLs that come from elsewhere and already has its own contract. I leave it untouched so that its results stay exactly as they are. The existing one-argument method also keeps its plain concatenation, so the detail-page caller gets the same string as before.

Each key and value is encoded with URLEncoder using UTF-8 inside a small private helper. URLEncoder declares UnsupportedEncodingException even though UTF-8 is always there. I catch it in the file's usual style with printStackTrace and keep the raw text, which is what callers get today anyway. Form encoding turns a space into "+", which query strings accept. Both new imports, java.net.URLEncoder and java.io.UnsupportedEncodingException, go into the import block.

Several edge cases need handling. A null or empty map returns exactly getH5Url(path). Entries with an empty or null key are skipped, because "=value" carries nothing. A null value is written as "key=" rather than the text "null". The path may already carry a query. If it has a "?", parameters are joined with "&". If it ends in "?" or "&", as "/pdetail.html?" style paths sometimes do, the first parameter is written with no extra separator, so no "?&" appears. Parameters come out in the map's own iteration order, so a caller that cares passes a LinkedHashMap. A test should cover the following. The null and empty-map cases equal the one-argument result. Encoding of "a b&c" gives "a+b%26c". The path-with-query and trailing-"?" cases join correctly. A null value gives "key=".

For example, getH5Url("/pdetail.html", {id="12"}) gives the base address plus "/pdetail.html?id=12". The current hand-built form gives the same thing for a plain number. With id "a b&c", the current concatenation yields "/pdetail.html?id=a b&c". The new form yields "/pdetail.html?id=a+b%26c", which the page decodes back to the original value.

@@ -23,7 +23,9 @@
 import com.pelranor.woshoubank.response.data.BannerImage;
 import com.pelranor.woshoubank.tochargetxwv.WVChargetxActivity;
 
+import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.net.URLEncoder;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -267,6 +269,40 @@
 	}
 
 	/**
+	 * H5 页面地址并拼接查询参数，键和值按 UTF-8 编码，例如 ("/pdetail.html", {id=a b&c}) 得到
+	 * "/pdetail.html?id=a+b%26c"。参数为空时与 getH5Url(path) 相同
+	 */
+	public static String getH5Url(String path, Map<String, String> params) {
+		StringBuilder builder = new StringBuilder(getH5Url(path));
+		if (params == null || params.isEmpty()) {
+			return builder.toString();
+		}
+		// A path that already has a query is joined with "&", unless it already ends in "?" or "&".
+		char last = builder.charAt(builder.length() - 1);
+		String separator = builder.indexOf("?") < 0 ? "?" : (last == '?' || last == '&' ? "" : "&");
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			// Entries without a key are skipped; a null value is written as an empty value.
+			if (TextUtils.isEmpty(entry.getKey())) {
+				continue;
+			}
+			builder.append(separator).append(encode(entry.getKey())).append('=')
+					.append(entry.getValue() == null ? "" : encode(entry.getValue()));
+			separator = "&";
+		}
+		return builder.toString();
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported, so this is not expected; the raw text is kept.
+			e.printStackTrace();
+			return value;
+		}
+	}
+
+	/**
 	 * 已登录且链接中还没有 token 时，在链接后加上 token
 	 */
 	public static String ifAddToken(String url) {
